The union order list is loaded page by page and each page is appended to the rows already on screen. If an order is created between two requests, a row from the previous page can come back on the next one and appear twice. A page should be able to say which of its orders are not loaded yet. Existing accessors must keep behaving as they do.

Today a page only offers its rows as a whole: the getter returns `data`, and `setData` keeps whatever list it is given. UnionOrderListActivity passes that list straight to `adapter.setData` or `adapter.addData` and reads the page number from `getCurrent_page`. With numbered pages, the boundary between two pages moves whenever the underlying list grows at the front. The server probably returns the newest orders first, though that still has to be checked. If it does, one new order is enough to push the last row of a page onto the next.

Take a first page with ids 5, 4, 3. Order 6 is created, and the second page then arrives as 3, 2, 1. With the present lines the only thing to append is 3, 2, 1, so the screen ends up with 5, 4, 3, 3, 2, 1. With `ordersNotIn`, given the rows already loaded, the second page answers 2, 1 and order 3 stays single. If nothing has shifted and the page holds 2, 1, the answer is 2, 1 as well, in the same order.

I put this on `Data` because it holds the rows of one page, and comparing them needs nothing beyond the order id. Filtering inside `setData` or the getter is the obvious alternative, but a page does not know what was loaded before it, and it would silently change what existing callers receive. So the accessors stay as they are, and the new method builds a separate list without touching the stored one. I also avoid a `get` prefix, since some JSON mappers treat such methods as properties. The ids of the loaded rows go into a `HashSet`, so a long scrolled list does not have to be walked again for every row of the new page.

Several cases need a deliberate answer. A page with no list gives an empty result, and a null `loaded` means nothing is on screen yet, so every row counts as new. A row without an id cannot be matched to anything, so I keep it: showing it twice is better than losing it. Repeats inside a single page are not collapsed, because the question is only what earlier pages already brought. When a repeat is dropped, the older copy stays on screen, even if its status has changed since. An empty answer can also mean that the whole page was repeats, so a caller should still judge the end of the list by the raw rows, not by this result.

The activity does not benefit until it passes its loaded rows in, which is a separate step. A test should pin down the shifted page above, a null `loaded`, a page whose list is null, two rows with null ids that both survive, and that `getData` still returns the full list afterwards.

@@ -9,7 +9,10 @@
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工单列表
@@ -52,6 +55,33 @@
 
         public void setData(List<Order> data) {
             this.data = data;
+        }
+
+        /**
+         * Rows of this page whose id is not among the rows already loaded, in page order. An order
+         * created between two page requests can push a row onto the next page, so it arrives twice.
+         * Rows without an id cannot be compared and are always kept. The result is a new list.
+         *
+         * @param loaded rows of the earlier pages, null if there are none
+         */
+        public List<Order> ordersNotIn(List<Order> loaded) {
+            List<Order> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            Set<String> loadedIds = new HashSet<>();
+            if (loaded != null) {
+                for (Order order : loaded) {
+                    loadedIds.add(order.getId());
+                }
+            }
+            for (Order order : data) {
+                String id = order.getId();
+                if (id == null || !loadedIds.contains(id)) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         /**
